The title bar can end up showing two layouts at once. A screen that has used title style 7 or 8 and then switches to styles 1 to 6, or to title only, keeps the old group on top of the new one, and style 7 leaves style 8 showing. Hiding the right button also does nothing when that button sits in style 5.

Choosing a style should leave exactly that style visible, and hiding the right button should work for style 5 as well as style 2. Title layouts that lack some unused groups must keep working. The VIP title keeps adding to whatever is shown.

The title bar holds eight style groups, layout_title_style_1 to layout_title_style_8, plus the centred tv_title. Each showTitle method is meant to pick one look, and each does it by writing out its own run of setVisibility calls. Nothing ties those runs together, so each one is only as complete as the day it was written.

That is where the fault comes from. showTitleOnly and the methods for styles 1, 2, 4, 5 and 6 all stop at style 6: they set the first six groups and never mention 7 or 8. showTitleStyle7 sets groups 1 to 7 and leaves 8 alone. Only showTitleStyle8 covers all eight. It looks as though the two newest groups were added without going back through the older methods.

A concrete sequence shows it. Take a screen that calls showTitleStyle8("Save") and later showTitleStyle1(). After the first call group 8 is VISIBLE and 1 to 7 are GONE. The second call sets group 1 to VISIBLE and 2 to 6 to GONE, and says nothing about 8. Both groups are then on screen, so whatever buttons they hold compete for the same bar. With the new lines the second call hides every group except 1, so 8 goes to GONE and only style 1 and the title remain.

The smallest repair would be to add the missing GONE lines to each method. That fixes today's case but keeps the shape that caused it: nine copies of one list, and a ninth style would need nine more lines in nine places. I prefer to state the set of groups once, in TITLE_STYLE_IDS, and have one private method, switchTitleStyle, walk it. Each public method then says only which group it wants and whether the centred title shows.

The visibility of tv_title has to be a parameter because the styles disagree about it. Title only, style 1, its black back icon variant and style 7 show it; styles 2, 4, 5, 6 and 8 hide it. I carry each of those over as it stands.

Hiding groups 7 and 8 everywhere brings a new risk. Today showTitleStyle1 never looks up group 7, so a title layout without that group works. If I simply called setVisibility on the lookup result, such a layout would start throwing a NullPointerException. So hideTitleStyle skips a group that is not in the layout. It also makes a missing group among 1 to 6 harmless when it is only being hidden, where today it throws; I count that as an acceptable loosening, since hiding something absent is already done.

The group being asked for is different. If a screen requests style 8 and the layout has no such group, the present code fails at once, and I keep that. Quietly showing nothing would leave a bar with neither title nor buttons, which is harder to diagnose than an exception. The same goes for tv_title, which is still looked up without a check.

switchTitleStyle returns the group it showed, because most callers need something inside it next. Styles 2, 5, 6 and 8 set the text of a right button, the black back variant sets an icon, and style 4 sets or hides an image button. When titleBar is null it returns null, which replaces the null check each method carries. Title only passes TITLE_STYLE_NONE, zero, which matches no entry in the array, so all eight are hidden.

The four text blocks are the same apart from the ids, so they go through setTitleButtonText. It keeps the rule that a null or empty text leaves the button as it is: showTitleStyle2("") still leaves whatever label is there, and showTitleStyle2("Save") still replaces it. Style 4 keeps its rule too: drawableId 0 takes the branch that hides the image button, and any positive id sets the image and makes the button visible again.

hideTitleRightButton has a related gap. It hides only group 2. If a screen calls showTitleStyle5Right("完成") and then hideTitleRightButton(), group 5 is never touched and the button stays. Since setTitleRightText can put its button in either group, the caller should not have to know which one was used. The new version hides groups 2 and 5, each as a whole, just as group 2 is hidden whole today. I leave 6 and 8 out, because those are chosen explicitly rather than through the right-text route.

showVipTitle deserves care, because it looks like another style switch but is not. It shows the title and group 5 without hiding any other group, so a screen can probably combine it with a back button from style 1. Routing it through switchTitleStyle would take that button away. I use only the text helper there and leave its visibility behaviour alone. One effect does reach it: hideTitleRightButton after showVipTitle now removes group 5, which is what the name promises.

The new methods and the array are private, so a subclass with a method of the same name neither overrides nor collides with them. The public and protected methods keep their names and parameters, so existing screens compile as they do now. The comments that spell out which styles are left alone become false, so they go or get rewritten; the one saying the black back icon survives a later showTitleStyle1 stays true, because switching only changes visibility.

What a caller can notice is narrow: groups 7 and 8 disappear when another style is chosen, and group 5 disappears with the right button. A screen that deliberately stacks style 7 under style 1 would lose that combination. It still has to be checked whether any screen does so, but the methods describe themselves as showing one style, so I treat stacking as accidental.

A test should inflate a bar with all eight groups, call each method after showTitleStyle8 and again after showTitleStyle7, and check that exactly one group is visible, or none for title only, with tv_title as expected. A second layout without groups 7 and 8 should accept showTitleStyle1 without throwing. Two more cases belong there: showTitleStyle5Right followed by hideTitleRightButton leaves group 5 GONE, and showTitleStyle1 followed by showVipTitle leaves groups 1 and 5 both visible.

@@ -647,12 +647,9 @@
 			tv_title.setVisibility(View.VISIBLE);
 			tv_title.setText(title != null ? title : "");
 			tv_title.setTextColor(getResources().getColor(R.color.common_white));
-			titleBar.findViewById(R.id.layout_title_style_5).setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(rightText))
-			{
-				Button rightBtn = (Button) titleBar.findViewById(R.id.layout_title_style_5).findViewById(R.id.btn_title_right_5);
-				rightBtn.setText(rightText);
-			}
+			View group = titleBar.findViewById(R.id.layout_title_style_5);
+			group.setVisibility(View.VISIBLE);
+			setTitleButtonText(group, R.id.btn_title_right_5, rightText);
 			titleBar.setBackgroundColor(getResources().getColor(com.alteren.app.R.color.common_black_vip));
 		}
 	}
@@ -672,21 +669,84 @@
 	}
 
 	/**
+	 * 标题栏中互斥的样式组，依次为样式1到样式8。新增样式时只需加入此处
+	 */
+	private static final int[] TITLE_STYLE_IDS = {
+		R.id.layout_title_style_1,
+		R.id.layout_title_style_2,
+		R.id.layout_title_style_3,
+		R.id.layout_title_style_4,
+		R.id.layout_title_style_5,
+		R.id.layout_title_style_6,
+		R.id.layout_title_style_7,
+		R.id.layout_title_style_8
+	};
+
+	/**
+	 * 传给switchTitleStyle，表示不显示任何样式组
+	 */
+	private static final int TITLE_STYLE_NONE = 0;
+
+	/**
+	 * 切换标题栏样式，只保留指定的样式组可见
+	 * @param styleId 要显示的样式组，为TITLE_STYLE_NONE时全部隐藏
+	 * @param titleVisible 是否显示居中的标题文字
+	 * @return 显示出来的样式组，没有标题栏或没有指定样式组时为null
+	 */
+	private View switchTitleStyle(int styleId, boolean titleVisible)
+	{
+		if (titleBar == null)
+		{
+			return null;
+		}
+		titleBar.findViewById(R.id.tv_title).setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		for (int id : TITLE_STYLE_IDS)
+		{
+			if (id != styleId)
+			{
+				hideTitleStyle(id);
+			}
+		}
+		if (styleId == TITLE_STYLE_NONE)
+		{
+			return null;
+		}
+		// The requested group must exist in the layout; only the hidden ones may be missing.
+		View group = titleBar.findViewById(styleId);
+		group.setVisibility(View.VISIBLE);
+		return group;
+	}
+
+	/**
+	 * 隐藏一个样式组，标题栏布局中没有该样式组时忽略
+	 */
+	private void hideTitleStyle(int styleId)
+	{
+		View group = titleBar != null ? titleBar.findViewById(styleId) : null;
+		if (group != null)
+		{
+			group.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置样式组中按钮的文字，group为null或文字为空白时不修改
+	 */
+	private void setTitleButtonText(View group, int buttonId, String text)
+	{
+		if (group != null && !TextUtils.isEmpty(text))
+		{
+			Button button = (Button) group.findViewById(buttonId);
+			button.setText(text);
+		}
+	}
+
+	/**
 	 * 显示标题栏，且只显示标题
 	 */
 	public void showTitleOnly()
 	{
-		// Hides styles 1 to 6; styles 7 and 8 keep their visibility.
-		if (titleBar != null)
-		{
-			titleBar.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-			titleBar.findViewById(R.id.layout_title_style_1).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_2).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_3).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_4).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_5).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_6).setVisibility(View.GONE);
-		}
+		switchTitleStyle(TITLE_STYLE_NONE, true);
 	}
 
   /**
@@ -695,24 +755,9 @@
 	public void showTitleStyle1WithBack() {
 		// The black back icon stays after this call, because a later showTitleStyle1 only changes
 		// visibility and does not reset it.
-		if (titleBar != null) {
-			titleBar.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-			titleBar.findViewById(R.id.layout_title_style_1).setVisibility(
-					View.VISIBLE);
-
-			titleBar.findViewById(R.id.layout_title_style_2).setVisibility(
-					View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_3).setVisibility(
-					View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_4).setVisibility(
-					View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_5)
-					.setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_6).setVisibility(
-					View.GONE);
-
-			ImageButton ibtn = (ImageButton) titleBar.findViewById(
-					R.id.layout_title_style_1).findViewById(
+		View group = switchTitleStyle(R.id.layout_title_style_1, true);
+		if (group != null) {
+			ImageButton ibtn = (ImageButton) group.findViewById(
 					R.id.ibtn_title_back_1);
 			ibtn.setImageDrawable(this.getResources().getDrawable(
 					com.alteren.app.R.drawable.btn_title_black_back));
@@ -724,17 +769,7 @@
 	 */
 	public void showTitleStyle1()
 	{
-		// Hides styles 2 to 6 but not 7 or 8.
-		if (titleBar != null)
-		{
-			titleBar.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-			titleBar.findViewById(R.id.layout_title_style_1).setVisibility(View.VISIBLE);
-			titleBar.findViewById(R.id.layout_title_style_2).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_3).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_4).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_5).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_6).setVisibility(View.GONE);
-		}
+		switchTitleStyle(R.id.layout_title_style_1, true);
 	}
 	
 	/**
@@ -745,21 +780,8 @@
 	{
 		// This style hides the centred title. A null or empty rightText keeps whatever text the
 		// button already has.
-		if (titleBar != null)
-		{
-			titleBar.findViewById(R.id.tv_title).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_1).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_2).setVisibility(View.VISIBLE);
-			titleBar.findViewById(R.id.layout_title_style_3).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_4).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_5).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_6).setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(rightText))
-			{
-				Button rightBtn = (Button) titleBar.findViewById(R.id.layout_title_style_2).findViewById(R.id.btn_title_right_2);
-				rightBtn.setText(rightText);
-			}
-		}
+		View group = switchTitleStyle(R.id.layout_title_style_2, false);
+		setTitleButtonText(group, R.id.btn_title_right_2, rightText);
 	}
 
 	/**
@@ -770,26 +792,20 @@
 	{
 		// Resource ids from R are positive, so 0 or a negative value is the way to ask for no
 		// right button.
-		if (titleBar != null)
-		{
-			titleBar.findViewById(R.id.tv_title).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_1).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_2).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_3).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_4).setVisibility(View.VISIBLE);
-			titleBar.findViewById(R.id.layout_title_style_5).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_6).setVisibility(View.GONE);
+		View group = switchTitleStyle(R.id.layout_title_style_4, false);
+		if (group != null)
+		{
+			ImageButton rightBtn = (ImageButton) group.findViewById(R.id.ibtn_title_right_4);
 			// A positive id shows the button again with the new image, even after the else branch
 			// has set it to GONE.
 			if (drawableId > 0)
 			{
-				ImageButton rightBtn = (ImageButton) titleBar.findViewById(R.id.layout_title_style_4).findViewById(R.id.ibtn_title_right_4);
 				rightBtn.setImageResource(drawableId);
 				rightBtn.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				titleBar.findViewById(R.id.layout_title_style_4).findViewById(R.id.ibtn_title_right_4).setVisibility(View.GONE);
+				rightBtn.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -800,21 +816,8 @@
 	 */
 	public void showTitleStyle5Right(String rightText)
 	{
-		if (titleBar != null)
-		{
-			titleBar.findViewById(R.id.tv_title).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_1).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_2).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_3).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_4).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_5).setVisibility(View.VISIBLE);
-			titleBar.findViewById(R.id.layout_title_style_6).setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(rightText))
-			{
-				Button rightBtn = (Button) titleBar.findViewById(R.id.layout_title_style_5).findViewById(R.id.btn_title_right_5);
-				rightBtn.setText(rightText);
-			}
-		}
+		View group = switchTitleStyle(R.id.layout_title_style_5, false);
+		setTitleButtonText(group, R.id.btn_title_right_5, rightText);
 	}
 	
 	/**
@@ -823,21 +826,8 @@
 	 */
 	public void showTitleStyle6(String rightText)
 	{
-		if (titleBar != null)
-		{
-			titleBar.findViewById(R.id.tv_title).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_1).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_2).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_3).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_4).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_5).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_6).setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(rightText))
-			{
-				Button rightBtn = (Button) titleBar.findViewById(R.id.layout_title_style_6).findViewById(R.id.ibtn_title_right_6);
-				rightBtn.setText(rightText);
-			}
-		}
+		View group = switchTitleStyle(R.id.layout_title_style_6, false);
+		setTitleButtonText(group, R.id.ibtn_title_right_6, rightText);
 	}
 	
 	/**
@@ -845,18 +835,8 @@
 	 */
 	public void showTitleStyle7()
 	{
-		// Style 7 is added on top of the title, and style 8 keeps its visibility.
-		if (titleBar != null)
-		{
-			titleBar.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-			titleBar.findViewById(R.id.layout_title_style_1).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_2).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_3).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_4).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_5).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_6).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_7).setVisibility(View.VISIBLE);
-		}
+		// Style 7 is shown together with the title.
+		switchTitleStyle(R.id.layout_title_style_7, true);
 	}
 	
 	/**
@@ -865,24 +845,8 @@
 	 */
 	public void showTitleStyle8(String rightText)
 	{
-		// Hides styles 1 to 7; it is the only method here that hides style 7.
-		if (titleBar != null)
-		{
-			titleBar.findViewById(R.id.tv_title).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_1).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_2).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_3).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_4).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_5).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_6).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_7).setVisibility(View.GONE);
-			titleBar.findViewById(R.id.layout_title_style_8).setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(rightText))
-			{
-				Button rightBtn = (Button) titleBar.findViewById(R.id.layout_title_style_8).findViewById(R.id.btn_title_right_8);
-				rightBtn.setText(rightText);
-			}
-		}
+		View group = switchTitleStyle(R.id.layout_title_style_8, false);
+		setTitleButtonText(group, R.id.btn_title_right_8, rightText);
 	}
 	
 	/**
@@ -1281,11 +1245,10 @@
 
 	protected void hideTitleRightButton()
 	{
-		if (titleBar != null)
-		{
-			// Hides the whole style-2 group, not only its button.
-			titleBar.findViewById(R.id.layout_title_style_2).setVisibility(View.GONE);
-		}
+		// setTitleRightText puts its button in style 2 or style 5, so both are hidden. Each group
+		// is hidden whole, not only its button.
+		hideTitleStyle(R.id.layout_title_style_2);
+		hideTitleStyle(R.id.layout_title_style_5);
 	}
 
 	protected void setTitleBarBackground(int resId)
